When the main screen is recreated, for example on rotation, it always comes back on the home tab, whatever tab the user had open. The tab fragments the system brings back are thrown away and replaced with fresh ones, so anything a tab held, such as a half-filled form or a scroll position, is lost too. The screen should come back on the tab that was open, with that tab's existing fragment and its state. A fresh start should still open on the home tab. The tags the fragments are stored under must stay the same, so state saved before the change still restores.

Today the activity builds three new fragments in `initFragment` on every `onCreate`. After a recreation it looks up each old fragment by its tag, `"fragment" + i`, removes it, and adds the new instance under the same tag. `showFirstTab` then always shows `fragments[0]` and calls `changeTabState(0)`. Nothing stores `lastIndex`, so after the activity is rebuilt the field is back at -1 and the index is hard-coded to 0. The user is sent back to home and loses the state of the tab they were on.

Discarding the restored fragments also has a cost beyond the visible tab. The fragment manager has already rebuilt those instances with their saved arguments, view state and whatever they put in their own saved state. Removing them and adding blank ones throws that work away. It also means the `fragments` array points at new objects while the manager briefly held the old ones. `onActivityResult` forwards results to every entry in `fragments`, so it is worth making sure those entries are the instances that are actually attached.

There are two separate gaps. The current tab is not remembered, and the restored fragments are not reused. Fixing only the tab index would put the user on the right tab but still hand them a blank fragment. Fixing only reuse would keep their data while hiding it behind the home tab. Both belong to the same goal, coming back where the user was, so I treat them together.

I persist the tab in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only write it when `lastIndex` is not -1. Before the first tab is marked there is nothing worth saving. In practice `showFirstTab` always sets it during `onCreate`, so the guard is just defensive about ordering. Reading goes through a small helper that returns 0 for a null bundle, a missing key, or any value outside `0 .. ll_tab_ids.length - 1`. A value of 5, or -1, left in a bundle must never index past `fragments` or land on the "no tab" sentinel. Falling back to home matches what a fresh start already does, and what `idToIndex` does for an unknown id.

`showFirstTab` takes the index as a parameter instead of hard-coding 0. Its logic stays the same. It opens one transaction, shows `fragments[index]`, and calls `changeTabState(index)` while `lastIndex` is still -1. That call only sets the selected state of the buttons and records the index; it does not go through `showFragmentByIndex`. Then it commits. The existing comment claims the index is 0, so it has to be reworded to match.

In `initFragment` the loop changes from "remove then add" to "reuse if possible". For each position I look up `TAG_FRAGMENT + i`. If the manager returns a `BaseFragment`, I store it in `fragments[i]` and do not add it again. Adding a fragment that is already added would throw. If nothing comes back, I create the tab's fragment and add it under the same tag. There is one odd case: something else sits under that tag and is not a `BaseFragment`. I remove it and add a fresh one, which keeps the old replace behaviour for anything the array cannot hold. Every entry is hidden in the same transaction, as now, so exactly one tab becomes visible once `showFirstTab` commits.

The tag string has to stay exactly `"fragment" + i`. Fragments restored from a bundle saved before this change are found by that tag, so renaming it would silently bring back the old duplicate-fragment problem on every later recreation. I move the prefix into a constant, `TAG_FRAGMENT`, with the same value. The comment on the tag is still accurate.

Because creation now happens only when no restored fragment exists, the hard-wired `new HomeFragment()`, `new OrderFragment()`, `new MyFragment()` assignments move into a `createFragment(int)` method. It switches on the position, and the default case returns `HomeFragment`. The positions must still match `ll_tab_ids`: 0 home, 1 order, 2 my. The doc comment on `ll_tab_ids` already says so.

One alternative would be to skip the whole `initFragment` body when `savedInstanceState` is non-null and trust the manager. I prefer looking up each tag, because it stays correct if one tag is missing for some reason. That tab just gets built fresh, and the array is always fully populated. Another alternative is letting `changeTabState` handle the initial show by seeding `lastIndex` before the call. That would change the meaning of -1, which its comment documents, so I keep the explicit show in `showFirstTab`.

The restored fragments come back with their own hidden flags from before the recreation. Hiding all three and then showing the chosen one makes the result independent of those flags. The two transactions commit in order on the same manager, so the hide from `initFragment` is applied before the show from `showFirstTab`.

Example: the user is on the "my" tab, so `lastIndex` is 2, and rotates the device. Under the present lines, the new activity removes the three fragments tagged `fragment0` to `fragment2`, adds fresh ones, shows `fragments[0]`, and selects `ll_con[0]`, leaving `lastIndex` at 0. Under the new lines, `onSaveInstanceState` stores 2, and `restoreTabIndex` returns 2. `fragments[2]` is the same `MyFragment` instance the manager rebuilt, it is shown, `ll_con[2]` is selected, and `lastIndex` becomes 2. A later tap on home calls `changeTabState(0)`. Since 2 differs from 0, it goes through `showFragmentByIndex(0)` exactly as before.

Second example: a cold start with a null bundle. `restoreTabIndex` returns 0, no tags are found, and three new fragments are added hidden. Home is shown and selected with `lastIndex` 0, which is identical to today.

The file header describes adding all fragments in one transaction, which is no longer the whole story. I update it to mention the reuse and the remembered tab. I also extend the comment on `lastIndex` to say it survives recreation. The new code uses `Fragment` from the support library, so `android.support.v4.app.Fragment` becomes an import.

Callers that use the activity as it is, such as a test driving it through a controller, or one that passes it to route a login result, keep working. Nothing public changes, and a fresh start behaves as before. A test should recreate the activity after selecting the order or my tab. It should then assert that the same tab's `LinearLayout` is selected, that only its fragment is visible, and that exactly one fragment exists per tag in the manager. A second case should feed an out-of-range saved index and expect the home tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab fragments (home, order, my) in one container, adds all of them hidden in a
- * single transaction, then switches tabs by showing one and hiding the rest. Tab buttons are three
- * LinearLayouts whose selected state mirrors the current tab, and lastIndex tracks that tab.
+ * single transaction (reusing the ones the manager restores after a recreation), then switches tabs
+ * by showing one and hiding the rest. Tab buttons are three LinearLayouts whose selected state
+ * mirrors the current tab, and lastIndex tracks that tab; it is saved so a recreation reopens it.
  * Activity results are passed on to each fragment.
  */
 package com.evmevo.tbk.oilmanager.basemain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,15 @@
     private LinearLayout[] ll_con;
     private BaseFragment[] fragments;
     /**
-     * -1 means no tab has been chosen yet.
+     * Key under which the current tab survives a recreation (a rotation).
+     */
+    private static final String KEY_LAST_INDEX = "main_last_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_FRAGMENT = "fragment";
+    /**
+     * -1 means no tab has been chosen yet. Saved in onSaveInstanceState and read back on recreation.
      */
     private int lastIndex = -1;
     private FragmentManager sfm;
@@ -36,19 +46,34 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         setContentView(R.layout.activity_main);
         // The order matters: showFirstTab needs ll_con from initView and sfm and fragments from
-        // initFragment.
+        // initFragment, and initFragment reuses whatever tabs the manager brought back.
         initView();
         initFragment();
-        showFirstTab();
+        showFirstTab(restoreTabIndex(savedInstanceState));
     }
 
-    private void showFirstTab() {
+    private void showFirstTab(int index) {
         FragmentTransaction ft = sfm.beginTransaction();
-        ft.show(fragments[0]);
-        // With lastIndex still -1 this only marks the tab and records index 0; the show is done by
+        ft.show(fragments[index]);
+        // With lastIndex still -1 this only marks the tab and records the index; the show is done by
         // the transaction above, not by showFragmentByIndex.
-        changeTabState(0);
+        changeTabState(index);
         ft.commit();
+    }
+
+    /**
+     * Reads back the tab that was current before a recreation. A fresh start, a missing key or an
+     * index outside the tabs yields 0, the home tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        if (index < 0 || index >= ll_tab_ids.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -62,26 +87,43 @@
     private void initFragment() {
         // Three slots, one per tab id.
         fragments = new BaseFragment[3];
-        fragments[0] = new HomeFragment();
-        fragments[1] = new OrderFragment();
-        fragments[2] = new MyFragment();
         //获取系统的v4包支持的fragment的管理者
         sfm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction ft = sfm.beginTransaction();
         //遍历添加所有的fragment
         for (int i = 0; i < fragments.length; i++) {
-            // After a recreation (a rotation) the manager brings back the old tabs: they make way
-            // for the new ones, so only the three in fragments are shown and hidden.
-            if (sfm.findFragmentByTag("fragment" + i) != null) {
-                ft.remove(sfm.findFragmentByTag("fragment" + i));
+            // After a recreation (a rotation) the manager brings back the old tabs with their state;
+            // they are kept rather than replaced, so what a tab held is not lost.
+            Fragment restored = sfm.findFragmentByTag(TAG_FRAGMENT + i);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            } else {
+                if (restored != null) {
+                    ft.remove(restored);
+                }
+                fragments[i] = createFragment(i);
+                // The tag added here is what the lookup above searches for on a later recreation.
+                ft.add(R.id.fl_container, fragments[i], TAG_FRAGMENT + i);
             }
-            // The tag added here is what the lookup above searches for on a later recreation.
-            ft.add(R.id.fl_container, fragments[i],"fragment" + i);
             //直接全部隐藏
             ft.hide(fragments[i]);
         }
         ft.commit();
+    }
+
+    /**
+     * Builds the fragment for the tab at the given position of ll_tab_ids.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -120,6 +162,15 @@
         changeTabState(idToIndex(view.getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is worth keeping; restoreTabIndex falls back to home otherwise.
+        if (lastIndex != -1) {
+            outState.putInt(KEY_LAST_INDEX, lastIndex);
+        }
+    }
+
     /**
      * An id that matches no tab yields 0, the home tab.
      */
